The selection widget always shows both end handles and lets either be grabbed. Some selected lines or areas should be shown but not reshaped, and today there is no way to do that. Callers need a way to show the highlight with its handles hidden and impossible to grab, and to switch that back on.

Right now the widget always attaches two yellow handle geometries. `findEnd` maps a picked spatial back to an end purely by identity: `spatial == handle1` gives `end1` and `spatial == handle2` gives `end2`. Both layers that use the widget take the result of `findEnd(collision)` as the end to drag. So whenever the widget is on screen, both ends can be dragged. That is wrong for a selection that should only be highlighted, such as a line or area the player may look at but not move. A layer could detach the whole widget, but then the band highlight disappears too.

I want one switch on the widget that turns the handles off. While it is off, the handles are not drawn, and `findEnd` refuses to match them. Only hiding them is not enough. A layer probably picks against the widget node with `collideWith`, and in jME that walks the children whatever their cull hint, so an invisible handle could still be hit and dragged. Guarding `findEnd` closes that path in the one place both layers already go through. For the hiding I set `CullHint.Always` on both handle geometries, and `CullHint.Inherit` to bring them back. That leaves the band and the control untouched, so `resetPosition` keeps moving the handles while they are hidden. When they reappear, they are already at the current end positions.

Callers see no difference by default. The flag starts out enabled, so today's behaviour stays as it is, and every existing `findEnd` call still gets the same ends. The javadoc on `findEnd` has to say that it also returns null while the handles are disabled. I also add a getter so a layer can check the state before it starts a drag.

A test should pin this down. With the handles enabled, `findEnd(handle1)` gives `end1`, as it does today. After `setHandlesEnabled(false)`, the same call gives null and both handles report `CullHint.Always`. After enabling again, `findEnd(handle2)` gives `end2` again. Moving an end point while the handles are disabled should still move them. For example, an end moved to view (100, 40) leaves the handle at translation (94, 34, 1), so it shows up there once the handles are re-enabled.

@@ -45,6 +45,7 @@
     private final Geometry lineGeom;
     private final Geometry handle1;
     private final Geometry handle2;
+    private boolean handlesEnabled = true;
 
     public LineWidget( String name, MapPoint end1, MapPoint end2, AssetManager assets ) {
         super(name);
@@ -104,9 +105,28 @@
     }
 
     /**
-     * Returns the end whose handle is the spatial, or null.
+     * Shows or hides the end handles. While they are disabled, findEnd matches neither of them,
+     * so the ends cannot be grabbed even if picking still returns the handle geometries.
+     */
+    public void setHandlesEnabled( boolean enabled ) {
+        this.handlesEnabled = enabled;
+        Spatial.CullHint hint = enabled ? Spatial.CullHint.Inherit : Spatial.CullHint.Always;
+        handle1.setCullHint(hint);
+        handle2.setCullHint(hint);
+    }
+
+    public boolean isHandlesEnabled() {
+        return handlesEnabled;
+    }
+
+    /**
+     * Returns the end whose handle is the spatial, or null. Also returns null while the handles
+     * are disabled.
      */
     public MapPoint findEnd( Spatial spatial ) {
+        if( !handlesEnabled ) {
+            return null;
+        }
         // Picking must return the handle geometries themselves, since they are matched by identity
         // and not by name.
         if( spatial == handle1 ) {
